The settings check lets through values that the getters then fail on, or that no client can use. The port only has to be present. A value such as "80a" passes, and getPort later throws a raw NumberFormatException, while 0 or 70000 are accepted silently. Trailing whitespace, which a properties file keeps, breaks parsing: "1200 " passes the check but fails in getPort, and "30 " for timeout is rejected. A host made only of spaces counts as present. Negative timeouts and intervals below 1 are also accepted.

After construction, every getter should return a usable value. Anything else should fail at construction with a ConfigurationFailedException that names the property.

The class promises that once a constructor returns, the getters can read their keys without any defensive handling, because check has already run. For timeout and pool controller interval that promise roughly holds: check either writes a default or confirms the value parses as an int. For port it does not hold at all. check only requires the port string to be non-empty. getPort then calls Integer.parseInt on whatever is stored, so a bad port surfaces as an unchecked NumberFormatException at the first use, far from the configuration load, instead of as the ConfigurationFailedException the constructors declare.

Whitespace is the second inconsistency. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and a stray space at the end of a line is easy to leave in a properties file. Integer.parseInt does not trim. So "personalization.port=1200 " passes check and then fails in getPort. "personalization.timeout=30 " is rejected by check with "Timeout must be parsable as int", although the intended value is obvious. The host check has the same gap in the other direction. A value made only of spaces is not equal to "", so it counts as present, which can happen whenever a caller hands in its own Properties object.

The third gap is range. A port of 0 or 70000 is a valid int and is accepted, yet no connection can use it. A negative timeout is accepted too. So is an interval of 0 or below, which is probably used as a scheduling period by the pool controller and would either fail there or spin. These belong to the same problem: check is supposed to guarantee usable values and does not.

I want check and the getters to agree exactly on how a value is read. The cleanest way is a small private reader that fetches the prefixed key and trims it, returning null when the key is absent. The getters use this reader, and check parses through a helper built on the same reader. That way anything check accepts is, by construction, what the getter will parse. The parse helper wraps NumberFormatException in ConfigurationFailedException, using the text check already uses: the description, then "must be parsable as int. Check property '", the prefixed name and a closing quote. The existing timeout and interval messages stay word for word, and the port gets the same wording with "Port".

An alternative the code suggests is to trim in check and write the trimmed value back with setProperty, as check already does for defaults. I do not want that. With the Properties constructor the object belongs to the caller, and rewriting a value it supplied goes further than filling in a missing one. Trimming at read time leaves stored values alone, apart from the defaults that are written as before.

I also do not want check to keep calling Integer.parseInt and discarding the result while the getters parse again with different rules. The parse helper returns the int, so check can use it directly for the range tests. The getters still parse on every call, as they do now, which keeps getProperties live: a change made through it is seen by the next getter call.

For the range limits I use 1 to 65535 for the port, held in two private constants next to the other port and interval constants. The timeout must not be negative. I leave 0 allowed, because whether 0 means "no timeout" depends on the client, and the lowest safe rule is the one that stops nonsense. The interval must be at least 1, which the default of 1 already satisfies. Each range failure throws ConfigurationFailedException with a message that names the prefixed property, in the same "Check property '…'" form as the parse errors.

For timeout and interval, a value made only of whitespace now counts as missing. It gets the default written into props and the same info log line, where before it would have failed the int parse. This is consistent with the host and port checks, which now also treat whitespace-only as absent. It is a change a caller could notice, so the task mentions blank values along with the rest of the whitespace handling.

getHost now returns the trimmed host. For "h", as the tests use, nothing changes. For "h " the caller gets "h", which is what a later lookup needs. If someone removes the host key through getProperties after construction, getHost still returns null as it does today, because the trimming reader passes null through. The int getters with a removed key still throw NumberFormatException from Integer.parseInt(null), as they do now. That misuse lies outside what check can guarantee.

Take "personalization.port" set to "80a" with a valid host. Today the constructor succeeds and getPort throws NumberFormatException for input string "80a". With the new lines, the constructor throws ConfigurationFailedException "Port must be parsable as int. Check property 'personalization.port'". Take a file with "personalization.port=1200 " and "personalization.timeout=30 ". Today construction fails on the timeout. Even without that line, getPort would throw on "1200 ". Now both are trimmed: getPort returns 1200 and getTimeout returns 30.

Another case: prefix "c" with port "0". Today it is accepted and getPort returns 0. Now construction fails with "Port must be between 1 and 65535. Check property 'c.port'". A timeout of "-5" now fails with "Timeout must not be negative. Check property 'c.timeout'". An interval of "0" fails with "Pool controller interval must be at least 1. Check property 'c.pool.controller.interval'".

The existing uses keep working. Host "h" with port 1200 and no timeout or interval still yields the two defaults. Prefix "c" with port "1" and timeout "9" still gives a timeout of 9, since 1 is inside the port range. The inputs expected to fail probably fail for missing or unparsable values, and those still throw. I only add rejections, except for whitespace-only or whitespace-padded timeout and interval values, which a failure case is unlikely to rely on. That still has to be checked against the test data.

The comments need updating too. The class comment should describe trimming, port validation and the ranges. The comment in check about the "" fallback should mention whitespace, and the one claiming the parse result is thrown away is no longer true. The getPort comment should say that check has verified the value, not just its presence.

Tests should cover these cases. A non-integer port should fail at construction. Ports 0 and 65536 should fail, while 1 and 65535 pass. Trailing whitespace on port and timeout should be accepted and read as the trimmed number. A whitespace-only host should fail, and a whitespace-only timeout should fall back to TIMEOUT_DEFAULT. A negative timeout and an interval of 0 should fail. getHost should return a trimmed host.

@@ -1,9 +1,12 @@
 /*
  * Loads and validates personalization client settings kept in Properties under keys of the form
  * prefix.name, with "personalization" as the default prefix. Every constructor ends by calling
- * check. check requires host and port, fills in a missing timeout or pool controller interval with
- * its default, and rejects either of those two when it is present but not an integer. The getters
- * then read the same keys and count on check having run, so they do no null handling of their own.
+ * check. Values are read with surrounding whitespace trimmed. check requires host and port,
+ * requires the port to be an integer from 1 to 65535, fills in a missing or blank timeout or pool
+ * controller interval with its default, and rejects either of those two when it is present but not
+ * an integer, when the timeout is negative or when the interval is below 1. The getters then read
+ * the same keys with the same trimming and count on check having run, so they do no null handling
+ * of their own.
  */
 package com.gallerex.whoisd.personalization.util;
 
@@ -28,6 +31,9 @@
 	
 	public final static String POOL_CONTROLLER_INTERVAL = "pool.controller.interval";
 	public final static int POOL_CONTROLLER_INTERVAL_DEFAULT = 1;
+	
+	private final static int PORT_MIN = 1;
+	private final static int PORT_MAX = 65535;
 	
 	private String prefix;
 	
@@ -98,42 +104,45 @@
 	public void check() throws ConfigurationFailedException {
 		String prop;
 		
-		// Passing "" as the fallback makes a missing key and a blank value fail the same way.
-		prop = props.getProperty(getPrefixedName(HOST), "");
+		// Passing "" as the fallback and trimming makes a missing key, a blank value and a value
+		// made only of whitespace fail the same way.
+		prop = props.getProperty(getPrefixedName(HOST), "").trim();
 		if (prop.equals("")) {
 			throw new ConfigurationFailedException("Host must be present. Property '" + getPrefixedName(HOST) + "' not found");
 		}
 		
-		prop = props.getProperty(getPrefixedName(PORT), "");
+		prop = props.getProperty(getPrefixedName(PORT), "").trim();
 		if (prop.equals("")) {
 			throw new ConfigurationFailedException("Port must be present. Property '" + getPrefixedName(PORT) + "' not found");
 		}
-		
-		prop = props.getProperty(getPrefixedName(TIMEOUT), "");
+		int port = parseChecked(PORT, "Port");
+		if (port < PORT_MIN || port > PORT_MAX) {
+			throw new ConfigurationFailedException("Port must be between " + PORT_MIN + " and " + PORT_MAX + ". Check property '" + getPrefixedName(PORT) + "'");
+		}
+		
+		prop = props.getProperty(getPrefixedName(TIMEOUT), "").trim();
 		if (prop.equals("")) {
 			// Writing the default back into props lets getTimeout parse the key later without a
 			// null check; here that stores "60".
 			props.setProperty(getPrefixedName(TIMEOUT), String.valueOf(TIMEOUT_DEFAULT));
 			logger.info("'" + getPrefixedName(TIMEOUT) + "' property not found. Setting to default: " + TIMEOUT_DEFAULT);
 		} else {
-			try {
-				// Parsed only to check it; the result is thrown away and getTimeout parses again.
-				Integer.parseInt(prop);
-			} catch (NumberFormatException e) {
-				throw new ConfigurationFailedException("Timeout must be parsable as int. Check property '" + getPrefixedName(TIMEOUT) + "'", e); 
+			// Parsed with the same trimming getTimeout uses, so a value accepted here reads there too.
+			int timeout = parseChecked(TIMEOUT, "Timeout");
+			if (timeout < 0) {
+				throw new ConfigurationFailedException("Timeout must not be negative. Check property '" + getPrefixedName(TIMEOUT) + "'");
 			}
 		}
 		
-		prop = props.getProperty(getPrefixedName(POOL_CONTROLLER_INTERVAL), "");
-		if (prop.equals("")) {
-			// Same fill-in as for timeout; a missing interval becomes "1".
+		prop = props.getProperty(getPrefixedName(POOL_CONTROLLER_INTERVAL), "").trim();
+		if (prop.equals("")) {
+			// Same fill-in as for timeout; a missing or blank interval becomes "1".
 			props.setProperty(getPrefixedName(POOL_CONTROLLER_INTERVAL), String.valueOf(POOL_CONTROLLER_INTERVAL_DEFAULT));
 			logger.info("'" + getPrefixedName(POOL_CONTROLLER_INTERVAL) + "' property not found. Setting to default: " + POOL_CONTROLLER_INTERVAL_DEFAULT);
 		} else {
-			try {
-				Integer.parseInt(prop);
-			} catch (NumberFormatException e) {
-				throw new ConfigurationFailedException("Pool controller interval must be parsable as int. Check property '" + getPrefixedName(POOL_CONTROLLER_INTERVAL) + "'", e); 
+			int interval = parseChecked(POOL_CONTROLLER_INTERVAL, "Pool controller interval");
+			if (interval < 1) {
+				throw new ConfigurationFailedException("Pool controller interval must be at least 1. Check property '" + getPrefixedName(POOL_CONTROLLER_INTERVAL) + "'");
 			}
 		}
 	}
@@ -144,20 +153,41 @@
 	}
 
 	public String getHost() {
-		return props.getProperty(getPrefixedName(HOST));
+		return getTrimmed(HOST);
 	}
 	
 	public int getPort() {
-		// Parses the stored string on every call; check has already made sure the key is present.
-		return Integer.parseInt(props.getProperty(getPrefixedName(PORT)));
+		// Parses the trimmed string on every call; check has already made sure it is an int in range.
+		return Integer.parseInt(getTrimmed(PORT));
 	}
 	
 	public int getTimeout() {
-		return Integer.parseInt(props.getProperty(getPrefixedName(TIMEOUT)));
+		return Integer.parseInt(getTrimmed(TIMEOUT));
 	}
 	
 	public int getPoolControllerInterval() {
-		return Integer.parseInt(props.getProperty(getPrefixedName(POOL_CONTROLLER_INTERVAL)));
+		return Integer.parseInt(getTrimmed(POOL_CONTROLLER_INTERVAL));
+	}
+	
+	/**
+	 * Reads the prefixed key with surrounding whitespace removed, or null when the key is absent.
+	 * check and the getters both read through here, so they agree on what a value is.
+	 */
+	private String getTrimmed(String name) {
+		String value = props.getProperty(getPrefixedName(name));
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Parses the trimmed value of the prefixed key, turning a value that is not an int into
+	 * ConfigurationFailedException naming the property.
+	 */
+	private int parseChecked(String name, String description) throws ConfigurationFailedException {
+		try {
+			return Integer.parseInt(getTrimmed(name));
+		} catch (NumberFormatException e) {
+			throw new ConfigurationFailedException(description + " must be parsable as int. Check property '" + getPrefixedName(name) + "'", e); 
+		}
 	}
 	
 	/**
